On the property announcement screen, someone who has loaded several pages has no quick way back to the newest entries, because tapping the title does nothing. Switching to another community has a related problem: nothing moves the list, so the new community's announcements can open part-way down.

Tapping the title should bring the list back to its first row, without a long animation when the reader is far down. Choosing a different community should show its announcements from the first row. Picking the same community again, returning to the screen or loading more must not trigger a jump to the top.

The screen shows one message list that grows through load-more and is refilled by `adapter.setDatas(it)` whenever `msgListLiveData` emits. Nothing in that observer touches the scroll position, and `tv_title_bar` only receives its text. Once a reader has pulled in a few pages, the only way back up is to swipe through everything again.

The community switch suffers from the same gap. The observer of `communitySelectVoLiveData` changes the label and calls `vm.getMsgList(true)`, and the new messages land in the same `RecyclerView` through the same adapter. A `RecyclerView` normally keeps its anchor when its data is replaced, so a position that meant something for one community carries over to another, where it means nothing. How visible this is depends on how `setDatas` notifies the adapter, which is probably a full data change.

Tapping the title to return to the top is a familiar gesture, and the title view already exists, so this needs no new layout element, string or icon. A floating button would need all of those and would cover part of the list. I therefore put a click listener on `tv_title_bar` and leave the two right-hand views, which open the add screen, with the listeners they have.

For the community switch I have two options: scroll as soon as the community value arrives, or wait for the new messages. Scrolling at once would move the old community's rows to the top while the request is still running, and the reader would see a jump in content that is about to disappear. If the request failed, the old position would also be lost for nothing. So I record the wish in a boolean, `topPending`, and act on it in the message observer straight after `setDatas`.

The flag must not be set for every community emission. The observer also fires with the current value when the activity is recreated, for example on rotation, and a jump there would work against the position the `RecyclerView` restores. I keep the last seen value in `lastCommunity` and compare codes. A new activity instance starts with null, so its first emission never requests a jump. Picking the same community again gives equal codes, so it reloads as it does now but does not ask for the top. I compare `code` rather than the `SelectVo` itself, because I would have to check whether that class defines value equality, and the code is already what this screen hands to the add screen.

Take a reader whose first visible row is 40 in a community with code "A", who then picks one with code "B" that has 60 messages. Under the present lines the label changes and the messages are replaced, but no call moves the list, so it can stay near row 40. Under the new lines "A" differs from "B", `topPending` becomes true, and the next message emission clears it and calls `scrollToPosition(0)`. If the same reader picks "A" again, the codes match, the flag stays false and the list is not moved.

The title tap needs a little more care, because a smooth scroll over hundreds of rows takes a noticeable time and binds many rows on the way. I read the adapter position of the first child. If it is greater than `TOP_SCROLL_ROWS`, which is 10, the list first jumps to row 10 and then animates the rest. From row 40 the reader gets a jump to 10 and a short scroll to 0. From row 6, or from exactly row 10, the comparison is false and the list simply scrolls smoothly. Today either tap has no effect.

The animated part after the jump goes through `listView.post`. `scrollToPosition` only records a target and requests a layout, so starting the smooth scroll in the same call would start it from the old rows. The posted runnable runs once that layout pass is through, so the animation starts near row 10. Row 10 always exists in this branch, because a first visible row above 10 has just been read.

An empty list or a list already at the top is handled by `canScrollVertically(-1)`, which returns false in both cases, so the method returns early. If the first child has no adapter position for the moment, the value is -1 and the plain smooth scroll is used. The pending jump does not use this check, because the rows have just been replaced and not yet laid out, so the answer would describe the old content. Calling `scrollToPosition(0)` on an empty result is harmless.

Two limits remain, and I accept them. If a load-more for the old community is still running when the reader switches, its emission may use up the flag. The list is then at the top slightly early, and it is still there when the new messages arrive unless the reader scrolls in between. If the activity is recreated between the switch and the reply, the flag is lost and the restored position wins. Saving the flag would add state handling for a very short window.

The reload in `onRestart` through `vm.getMsgList(false)` sets no flag, so coming back from another screen does not cause a jump, and neither does load-more. The static `open(context)` keeps its signature, so the call in `PropertyMeFragment` that passes `requireContext()` works as before. I also look the `RecyclerView` up once through a lazy property, because three places now need it, and its first use comes after `setContentView`.

A test should pin down when the jump happens. Two community values with different codes followed by a message list must end at row 0, while two values with the same code must leave the position alone, and so must a second message list after the jump. For the title, I would check a tap from row 40, a tap from row 10 and a tap on an empty list, which must do nothing. The order also matters: the flag has to be set before `getMsgList(true)` runs, in case the view model ever emits synchronously.

@@ -4,7 +4,8 @@
  * once the enter animation ends, the view model emits a selection event that opens the dialog, and
  * each community written to communitySelectVoLiveData updates the label and reloads the messages.
  * Refresh and load-more gestures call the view model, whose one-shot events then close the
- * matching spinner states.
+ * matching spinner states. Tapping the title takes the list back to its first row, and the first
+ * list that arrives after a change of community starts there too.
  */
 package com.pelralia.taldania.ui.property
 
@@ -37,6 +38,19 @@
      * Created lazily on first use, then refilled through setDatas on every message list emission.
      */
     private val adapter by lazy { UserMessageAdapter(this) }
+    /**
+     * The announcement list. Must not be touched before setContentView.
+     */
+    private val listView by lazy { findViewById<RecyclerView>(R.id.rcv_propertyannouncement) }
+    /**
+     * Last community seen by this activity instance. It is null again after a recreation, so the
+     * value that is delivered once more then does not count as a change.
+     */
+    private var lastCommunity: SelectVo? = null
+    /**
+     * True from a change of community until the next message list has been shown from its first row.
+     */
+    private var topPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +61,10 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_title_bar).text = getString(R.string.property_announce)
+        // 点击标题回到列表顶部
+        findViewById<TextView>(R.id.tv_title_bar).setOnClickListener {
+            scrollListToTop()
+        }
         findViewById<ImageView>(R.id.iv_right_icon).setOnClickListener {
             // Passes the code of the current community, which is null until one has been selected.
             AddPropertyAnnouncementActivity.open(this,vm.communitySelectVoLiveData.value?.code)
@@ -77,6 +95,8 @@
         // Fires for every community value, including dialog picks, so each change reloads the list
         // with true.
         vm.communitySelectVoLiveData.observe(this,{
+            // Must run before the reload, whose result consumes the request.
+            requestTopOnCommunityChange(it)
             findViewById<TextView>(R.id.tv_community).text = it.name
             vm.getMsgList(true)
         })
@@ -97,6 +117,11 @@
         })
         vm.msgListLiveData.observe(this,{
             adapter.setDatas(it)
+            // Reloads and further pages of the same community are not moved.
+            if (topPending) {
+                topPending = false
+                listView.scrollToPosition(0)
+            }
         })
         // Calls getMsgList with its default argument, unlike the explicit true and false calls
         // elsewhere.
@@ -106,12 +131,43 @@
         findViewById<SmartRefreshLayout>(R.id.srl_propertyannouncement).setOnLoadMoreListener {
             vm.loadmoreMsgList()
         }
-        findViewById<RecyclerView>(R.id.rcv_propertyannouncement).adapter = adapter
+        listView.adapter = adapter
         adapter.listener = object : UserMessageAdapter.ItemListener{
             override fun clicked(pos: Int, item: MessageVo) {
                 // Opens the detail screen with the tapped item's push time, content and id.
                 PropertyAnnounceDetailActivity.open(this@PropertyAnnouncementActivity,item.pushTime,item.content,item.id)
             }
+        }
+    }
+
+    /**
+     * Asks for the next message list to start at its first row if the community really changed.
+     * The first value of this instance and a repeated pick of the same community ask for nothing.
+     */
+    private fun requestTopOnCommunityChange(community: SelectVo){
+        val previous = lastCommunity
+        if (previous != null && previous.code != community.code) {
+            topPending = true
+        }
+        lastCommunity = community
+    }
+
+    /**
+     * Scrolls back to the first row. From far down it jumps close to the top first, so that the
+     * animation stays short however many pages have been loaded.
+     */
+    private fun scrollListToTop(){
+        // Already at the top, or the list is empty.
+        if (!listView.canScrollVertically(-1)) {
+            return
+        }
+        val firstRow = listView.getChildAt(0)?.let { listView.getChildAdapterPosition(it) } ?: 0
+        if (firstRow > TOP_SCROLL_ROWS) {
+            listView.scrollToPosition(TOP_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            listView.post { listView.smoothScrollToPosition(0) }
+        }else{
+            listView.smoothScrollToPosition(0)
         }
     }
 
@@ -147,6 +203,11 @@
     }
 
     companion object {
+        /**
+         * Largest number of rows that a tap on the title scrolls through with an animation.
+         */
+        private const val TOP_SCROLL_ROWS = 10
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context,PropertyAnnouncementActivity::class.java))
